A ModuleDefinition built with any index other than the six known ones does not fail. Its install falls to the default branch and quietly registers RetryViewModel in whatever module it is given, because the default branch is both the real index 5 branch and the catch-all. A stray or mistyped index therefore adds an unrelated definition that no one asked for, and nothing reports it. Indexes outside 0–5 should be rejected with a clear message when the object is created. Index 5 should keep registering RetryViewModel exactly as it does today.

The public constructor takes an int, passes 1 to the l_2 constructor and stores the int in the final index field without looking at it. That field alone picks what install registers. The six constants use 0 to 5, as the header and the field comment describe. In install, case 4 registers LoginViewModel. Every value outside 0–4 goes to the default branch, which registers RetryViewModel through ViewModelFactory.homeViewModelFactory. The field comment says this outright: every value outside 0–4 falls to the default branch.

So the default branch does two jobs. It is the real branch for domainModule, and it also catches every index that has no branch at all. Take new ModuleDefinition(6) or new ModuleDefinition(-1). Construction succeeds. A later l(module) casts module to je.a_2 and calls install. install reaches default, checks module with v5.f_2.i, builds a ge.b_2 for RetryViewModel with constant 2, adds it with me.c_2.a and passes it to a5.a_2.k. The module gains a RetryViewModel definition and nothing points back to the bad index. If that module already holds a RetryViewModel definition from domainModule, the same class now has a second definition, and what that does depends on me.c_2.a.

I want such an index to fail at the point where it is created. Every caller I know of uses the six static constants: AppModules reads appModule, dataModule, domainModule, networkModule, storageModule and uiModule and calls l on each. A range check in the constructor therefore changes nothing for them. Anyone who builds a ModuleDefinition by hand with an unknown index gets an IllegalArgumentException immediately, instead of a wrong registration later when the module is filled.

I considered putting the check only in install's default branch, which would throw there instead of registering RetryViewModel. That would also stop the wrong definition. But the failure would come when modules are loaded, which may be far from the code that chose the index, and the object would sit in an invalid state until then. Clamping or mapping unknown values onto some branch would only hide the mistake again. Rejecting in the constructor keeps the invariant in one place: a ModuleDefinition that exists always has a branch.

The check goes in a small private static helper, checkIndex. super(1) has to stay the first statement of the constructor, so the helper is applied to the value stored in this.index. It compares against two private compile-time constants, FIRST_INDEX at 0 and LAST_INDEX at 5, so the message and the comparison use the same bounds. Both are private. No name outside the class changes, and the public index field keeps its name and meaning. Because the constants are compile-time ints, reading them in the constructor is safe even while the static block is still creating the six instances.

With construction guarded, install can say what it means. The old default becomes an explicit case 5 with the same body: the same v5.f_2.i call, homeViewModelFactory, the RetryViewModel literal, constant 2, me.c_2.a and then a5.a_2.k. domainModule's behaviour is therefore unchanged. A new default follows it and throws IllegalStateException naming the index. After the constructor check it cannot be reached. I still prefer an explicit failure there to a silent fallback, so that a later change which relaxes the constructor cannot quietly bring back the catch-all registration. It throws before v5.f_2.i runs and before module.a is read, so nothing is registered for an unknown index.

l has the same shape. Its switch lists cases 0 to 4 and a default, all making the same cast and install call. I give it an explicit case 5 and a default that throws the same IllegalStateException without casting module. That keeps the two switches matched, so neither routes an unknown index anywhere. The comment in l that says the same o8.q_2.a value comes back on every path is no longer true once one path throws, so it now says every path that returns normally. The comment about every branch making the same call now refers to every known index.

Several comments describe the old fallthrough and would become false. The header says index 4 gives LoginViewModel "and any other index RetryViewModel", and that ViewModelFactory serves "4 and above". Both now name index 5 exactly and mention that the constructor rejects anything outside 0–5. The field comment for index no longer says values outside 0–4 fall to the default. The comment inside the old default branch, which says it is reached by domainModule and by any index outside 0–4, now says only domainModule reaches it. The opening comment in install gains a sentence saying an index without a branch throws before module is touched.

There are a few edge cases. Boundary values 0 and 5 must pass, since appModule and domainModule use them, and the comparisons are index < FIRST_INDEX and index > LAST_INDEX, so both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected; nothing is computed from them. Calling install twice with the same module still adds the definitions twice, as the existing comment says. This change does not touch that, because it concerns valid indexes, not invalid ones.

For concrete values: today new ModuleDefinition(6).l(module) returns o8.q_2.a and leaves one extra RetryViewModel definition in module. With the check, new ModuleDefinition(6) throws IllegalArgumentException with the message "Unknown module index 6; expected 0 to 5", and no object exists to call l on. domainModule.l(module) registers one RetryViewModel definition with constant 2 both before and after, and storageModule.l(module) still registers only DeviceRepository.

A test should pin down several things. Constructing with -1 and with 6 throws IllegalArgumentException carrying that message. Constructing with 0 and with 5 succeeds and stores the value unchanged. Loading the class still creates all six constants without error. domainModule.install on a fresh module still produces exactly one RetryViewModel definition, so turning the old default into case 5 is confirmed to keep its behaviour.

@@ -3,9 +3,10 @@
  * which AppModules calls, casts its argument and hands it to install, which switches on that
  * index. Index 0 registers SessionManager, and index 1 registers ApiClient, AuthSession and
  * AccountRepository; all of these are built with the constant 1. Index 2 registers a long list of
- * view models and related types, index 3 DeviceRepository, index 4 LoginViewModel and any other
- * index RetryViewModel; these are built with 2, and each is followed by a5.a_2.k. Factories come
- * from DefinitionFactory for indexes 0–3 and from ViewModelFactory for 4 and above.
+ * view models and related types, index 3 DeviceRepository, index 4 LoginViewModel and index 5
+ * RetryViewModel; these are built with 2, and each is followed by a5.a_2.k. Factories come from
+ * DefinitionFactory for indexes 0–3 and from ViewModelFactory for 4 and 5. The constructor rejects
+ * any index outside 0–5, so no module can fall through to an unrelated set of definitions.
  */
 package app.di;
 
@@ -89,10 +90,15 @@
     public static final ModuleDefinition networkModule;
     public static final ModuleDefinition domainModule;
     /**
-     * index is final and is set only by the constructor. It alone decides which install branch
-     * runs, and every value outside 0–4 falls to the default branch.
+     * index is final and is set only by the constructor, which accepts only values from
+     * FIRST_INDEX to LAST_INDEX. It alone decides which install branch runs, and each accepted
+     * value has a branch of its own.
      */
     public final int index;
+    /** The lowest index with an install branch, used by appModule. */
+    private static final int FIRST_INDEX = 0;
+    /** The highest index with an install branch, used by domainModule. */
+    private static final int LAST_INDEX = 5;
 
     static {
         // Created in index order during class initialization; AppModules reads these fields, which
@@ -108,14 +114,28 @@
     public ModuleDefinition(int index) {
         // The 1 goes unchanged to the l_2 constructor; ViewModelFactory passes 2 instead.
         super(1);
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    /**
+     * Returns index unchanged when it selects an install branch, and throws
+     * IllegalArgumentException otherwise. Without this check an unknown index would reach the
+     * default branch of install and register RetryViewModel in a module that never asked for it.
+     */
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown module index " + index + "; expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 
     // Registers the definitions that belong to the module selected by index.
     public final void install(je.a_2 module) {
         // Every branch ends in return, so each call adds exactly one branch's definitions. Calling
         // install again with the same module object calls me.c_2.a again for each of those
-        // definitions.
+        // definitions. An index without a branch of its own throws before module is checked or
+        // read, so nothing is registered for it.
         switch (index) {
             case 0:
                 {
@@ -370,12 +390,12 @@
                     a5.a_2.k(definition);
                     return;
                 }
-            default:
-                {
-                    v5.f_2.i(module, "$this$module");
-                    // This branch is reached by domainModule (index 5) and by any index outside
-                    // 0–4. homeViewModelFactory's j returns a RetryViewModel, the same class
-                    // registered here.
+            case 5:
+                {
+                    v5.f_2.i(module, "$this$module");
+                    // This branch is reached only by domainModule (index 5).
+                    // homeViewModelFactory's j returns a RetryViewModel, the same class registered
+                    // here.
                     ViewModelFactory viewModelFactory = ViewModelFactory.homeViewModelFactory;
                     me.c_2 scope = module.a;
                     ge.c_2 options = module.a(false);
@@ -384,14 +404,19 @@
                     a5.a_2.k(definition);
                     return;
                 }
+            default:
+                // The constructor only accepts 0–5, so this is reached only if that check is
+                // bypassed; registering an unrelated definition here would hide the mistake.
+                throw new IllegalStateException("No definitions for module index " + index);
         }
     }
 
     @Override
     public final Object l(Object module) {
-        // The same o8.q_2.a value is returned on every path.
+        // The same o8.q_2.a value is returned on every path that returns normally.
         o8.q_2 unit = o8.q_2.a;
-        // Every branch makes the same call; the choice by index is made inside install.
+        // Every known index makes the same call; the choice by index is made inside install.
+        // Any other index throws instead of installing.
         switch (index) {
             case 0:
                 // The cast throws ClassCastException if module is not a je.a_2, before install
@@ -410,9 +435,13 @@
             case 4:
                 install((je.a_2) module);
                 return unit;
+            case 5:
+                install((je.a_2) module);
+                return unit;
             default:
-                install((je.a_2) module);
-                return unit;
+                // Matches the default of install: an index without definitions is an error, and
+                // module is left untouched and not cast.
+                throw new IllegalStateException("No definitions for module index " + index);
         }
     }
 }
